While choosing desktop icons, the dialog never shows how much room the desktop has left. Its title always reads "Select Desktop Icons". The free-slot count moves with every tap, but it is invisible. The user learns the selection is too large only after pressing OK, from a "no space" toast, and then has to guess how many icons to turn off. The dialog should show the current number of free slots from the moment it opens. The number should update on every toggle tap, and when the selection exceeds the space it should say how many icons are over.

The dialog keeps a counter, freeShortcutSpace, in a field. After the toggles are preset from what PlacedItem finds on the desktop, the counter is set to the number of empty desktop slots. Each of the seven toggle listeners then decrements it when the toggle becomes checked and increments it when it becomes unchecked. The OK handler reads the counter only once, when the user presses OK. If it is below zero, the handler shows the no_space_on_desktop toast and changes nothing.

The weakness is that this number is the one thing that decides whether OK succeeds, and the user never sees it. The title is fixed at "Select Desktop Icons", set on the builder near the top of showDialog. Take two empty slots and three unchecked icons turned on. Today the counter reaches -1 silently, and the title stays "Select Desktop Icons". The only feedback is the toast after OK. Because the dialog closes even on a failed OK, the user is left reopening it, unchecking toggles blind and pressing OK again.

The title is the natural place for the count. It already describes the dialog, it is visible the whole time, and it needs no layout change. Putting the count in the inflated layout would need a new view in dialog_desktop_icons and an id this class cannot create. A toast on every tap would be noisy and short-lived. The title also keeps the count next to the toggles, where the user is deciding.

There is one ordering detail. AlertDialog sets up its title area from what the builder holds at create time. If the builder has no title, the title panel is hidden, and a later setTitle would not bring it back. So the builder must still get a title before create, and that title should already carry the count. The counter is only known after getEmptySlots runs. I therefore take the builder.setTitle call out of its early position and give the builder its title right after freeShortcutSpace is assigned. builder.setTitle can be called at any point before create, and setView and the buttons do not depend on it, so moving it is safe.

For later updates the listeners need the dialog that is showing, but the AlertDialog is only created at the end of showDialog, after all listeners are attached. I add a private field holding the shown AlertDialog. It is assigned right after builder.create() and cleared in the existing onDismiss listener before setFlags runs. The listeners only fire on user taps, which can only happen after show, so by then the field is set. The refresh still checks the field for null so that a stray call never dereferences nothing.

I do not want to put the title logic into seven listeners. Each listener body already repeats the same five-line decrement-or-increment block, and only the toggle it reads differs. Each listener will pass its own isChecked result to one private method. That method moves the counter in the same direction as before and then sets the shown dialog's title. The arithmetic itself is unchanged: checked means one slot fewer, unchecked means one slot more. The comment on the theme listener, which says all seven toggles follow the same rule, stays true. The comment on locked apps counting as one slot also stays true.

The title text comes from a second small private method, so that the initial builder title and each later refresh use exactly the same wording. When the counter is zero or above, it reads "Select Desktop Icons (N free)". When it is below zero, it reads "Select Desktop Icons (N too many)", with N the absolute value. A raw negative slot count would read oddly, while "too many" tells the user directly how many toggles to turn off. The threshold matches the OK handler exactly: that handler accepts freeShortcutSpace >= 0, and the title switches to the "too many" form only below zero. So "0 free" means OK will succeed, and any "too many" title means OK will show the toast.

With the same example under the new lines, the dialog opens as "Select Desktop Icons (2 free)". After the first tap it shows "(1 free)", after the second "(0 free)", and after the third "(1 too many)". Unchecking any checked toggle brings it back to "(0 free)", and OK then proceeds. Take a desktop with zero empty slots and an already placed recycle bin whose toggle starts checked. The dialog opens at "(0 free)". Unchecking the recycle bin shows "(1 free)", because the counting already treats a removed icon's slot as free.

Several things stay as they are. The toast on a failed OK remains, because pressing OK while over the limit still deserves an explicit message. The preference flags, the removal and addition order, the themed constructors, and the setFlags call on dismiss are untouched. The comments near the changed spots need small corrections. The comment before the listeners gains a sentence saying every tap also rewrites the title. The comment in the OK else branch now says the title keeps showing how many icons are over. The dismiss comment notes that the dialog is kept in a field while open. Where the early setTitle call stood, a short comment points to the later one.

The callers are unaffected in how they use the class. DesktopMenu and DesktopTest both construct the dialog with a context, preferences and editor and then call showDialog. The constructor and showDialog keep their signatures. The one visible difference is the title text, which is exactly what is asked for. A test that compares the title against the bare "Select Desktop Icons" string would probably need to be checked and updated.

A test should pin down a few things. After showDialog, the title contains the empty-slot count that PlacedItem reports, in the "free" form. Clicking an unchecked toggle lowers the number in the title by one, and clicking it again restores it. Pushing the counter below zero switches the title to the "too many" wording with the right magnitude. Pressing OK in that state still leaves the flags and the desktop unchanged. Dismissing through Cancel should still trigger setFlags, since the dismiss listener keeps that call after clearing the field.

One remaining case is a second showDialog call on the same instance while an earlier dialog is still open. That was already unsound, because the shared counter is reset. With the field, the newer dialog's reference replaces the older one, and the older dialog's dismissal clears it. Since the dialog is modal and cannot be cancelled by outside touches, that path is not reachable through normal use, so I leave it alone rather than add bookkeeping for it.

@@ -34,6 +34,9 @@
     private String themePkgName;
     // Desktop slots left after the toggles currently selected in the dialog
     private int freeShortcutSpace;
+    // The dialog currently on screen, kept so that toggle taps can refresh its title with the
+    // slot count; null while no dialog from this instance is open.
+    private AlertDialog shownDialog;
     /**
      * These seven icon names are filled only by the theme lookup in showDialog and are handed to
      * the themed ViewItem constructors; they are not cleared between calls, so a name found by an
@@ -78,7 +81,7 @@
         // The view is inflated with no parent, because AlertDialog attaches it through setView.
         final View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_desktop_icons, null);
 
-        builder.setTitle("Select Desktop Icons");
+        // The title is given to the builder below, once the free slots are known.
         // Back presses and outside touches do not close the dialog, so it ends only through the
         // Cancel or OK button.
         builder.setCancelable(false);
@@ -145,20 +148,19 @@
         // and setChecked does not fire click listeners, so only user taps change the count from
         // here on.
         freeShortcutSpace = d.a.PlacedItem.getEmptySlots("Desktop").size();
+        // The builder must hold a title before create, or the title area stays hidden; it opens
+        // with the count just computed, and taps refresh it on the shown dialog.
+        builder.setTitle(getSlotTitle());
 
         // ToggleButton flips its state before the click listener runs, so isChecked reports the
         // new state. Turning an icon on takes a slot and turning it off frees one. Example: with 2
         // empty slots, turning on two unchecked icons gives 0, and turning on a third gives -1.
         // Turning off an icon that is already placed gives a slot back, since its removal is
-        // counted.
+        // counted. Every tap also rewrites the title with the new count.
         cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_recycle_bin.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_recycle_bin.isChecked());
             }
         });
 
@@ -167,33 +169,21 @@
         cb_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_theme.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_theme.isChecked());
             }
         });
 
         cb_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_settings.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_settings.isChecked());
             }
         });
 
         cb_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_wallpaper.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_wallpaper.isChecked());
             }
         });
 
@@ -202,33 +192,21 @@
         cb_locked_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_locked_apps.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_locked_apps.isChecked());
             }
         });
 
         cb_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_flash.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_flash.isChecked());
             }
         });
 
         cb_booster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_booster.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
+                onSlotToggled(cb_booster.isChecked());
             }
         });
 
@@ -469,8 +447,8 @@
 
                 } else {
                     // The stored flags and the desktop stay unchanged when the counter is below
-                    // zero. The toggles keep their state, so the user can uncheck icons until the
-                    // count is zero or above.
+                    // zero. The toggles keep their state and the title still shows how many icons
+                    // are over, so the user can uncheck icons until the count is zero or above.
                     Toast.makeText(context, context.getString(R.string.no_space_on_desktop), Toast.LENGTH_LONG).show();
                 }
             }
@@ -478,14 +456,42 @@
 
         // The dismiss listener is attached after show. It only needs to be in place before the
         // first dismissal, and it calls MainActivity.setFlags after both Cancel and a completed
-        // OK.
+        // OK. The dialog is kept in a field while it is open so that toggle taps can retitle it.
         final AlertDialog dialog = builder.create();
+        shownDialog = dialog;
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                shownDialog = null;
                 ((MainActivity) context).setFlags();
             }
         });
+    }
+
+    /**
+     * Moves the slot counter for one tapped toggle, taking a slot when it became checked and
+     * freeing one when it became unchecked, then shows the new count in the open dialog's title.
+     */
+    private void onSlotToggled(boolean checked) {
+        if (checked) {
+            freeShortcutSpace--;
+        } else {
+            freeShortcutSpace++;
+        }
+        if (shownDialog != null) {
+            shownDialog.setTitle(getSlotTitle());
+        }
+    }
+
+    /**
+     * Title for the current counter: the free slots when it is zero or above, which is when OK
+     * applies the selection, and otherwise how many icons have to be turned off first.
+     */
+    private String getSlotTitle() {
+        if (freeShortcutSpace >= 0) {
+            return "Select Desktop Icons (" + freeShortcutSpace + " free)";
+        }
+        return "Select Desktop Icons (" + (-freeShortcutSpace) + " too many)";
     }
 }
